The rating list screen always shows the same fixed "rating list" title in its toolbar. Any screen that opens the list for a narrower purpose, such as a filtered or themed list, cannot give it a title of its own. Callers should be able to pass an optional title when they launch the screen, either as ready text or as a string resource. A resource title should follow the app's saved language. Launching the screen without a title, as it is done today, must still show the usual rating list title.

Right now `setupLayout` passes `getResources().getString(R.string.rating__list)` straight to `initToolbar`. The title is fixed at compile time, and nothing the caller puts on the launching intent can change it. Today the activity is opened with a bare `new Intent(activity, RatingListActivity.class)` from the navigation controller, which carries no extras. The gap is that the screen offers no way to be configured at all, rather than that anything is misused. The file's own header comment also describes the toolbar as titled with the rating list string, so that comment has to change along with the behaviour.

The intent is the natural carrier. It survives recreation, because `getIntent()` returns the same intent after a configuration change, so I do not need to save the title in instance state. I will read it fresh every time `setupLayout` runs from `onCreate`. I considered passing the title into the `RatingFragment` as arguments instead, but the toolbar belongs to the activity, and `initToolbar` is called from here. Routing the value through the fragment would add a round trip for no gain.

I want two forms. A plain string suits callers that already hold display text, for example a name coming from data. A string resource id suits fixed titles. The resource form matters because of `attachBaseContext`: it wraps the base context with `MyContextWrapper.wrap(context, language_type, true)`, so `getResources()` in the activity probably resolves against the saved language. If a caller resolves a resource to a string on its own side, it may use a different locale. Passing the id lets the activity resolve it in the language the rest of the screen uses.

The extra keys will be public constants with a package-qualified prefix so they cannot collide with other extras. I will also add two `newIntent` factories, one taking a `String` and one taking an `int` resource id. Callers then do not have to know the key names. The factories leave the extra off entirely when the value is null, empty or 0. That way an intent built with "no title" looks exactly like the bare intent used today.

Resolution order lives in one private method. A non-blank string extra wins first. Next comes a non-zero resource id. Last comes the existing `R.string.rating__list`. Blank means empty or whitespace only, checked with `trim().isEmpty()`, so a caller passing "   " gets the default title instead of an apparently empty toolbar. A resource id that does not exist would throw `Resources.NotFoundException` during `onCreate` and crash the screen. Instead I catch it, log it with `Log.d` under the same tag the VPN helper uses, and fall back to the default. That exception needs an import of `android.content.res.Resources`. The `getIntent()` result is checked for null for safety, even though an activity started normally always has one.

Three examples. A bare intent with no extras gives the `rating__list` string in the toolbar under both the current and the new code, so the existing navigation path behaves exactly as before. An intent from `newIntent(context, "Top rated")` carries the extra, so the toolbar reads "Top rated", where today it would still read the fixed rating list title. An intent built with `newIntent(context, 0)` carries no extra and shows the default title.

Nothing else on the screen changes. The fragment is still created the same way and handed to `setupFragment`. `onActivityResult` forwarding, the language handling and the resume-time checks are untouched. The public class name stays the same, so the navigation code and the injector builder keyed on `RatingListActivity` keep working.

A test should pin down the fallback chain. With no extras the title equals the `rating__list` string. A string extra is used verbatim. A blank string with a valid resource id falls through to the resource. An unknown resource id yields the default rather than a crash. A string extra takes precedence over a resource id when both are present. It should also check that both factories omit the extra for null, empty or 0 input.

@@ -1,5 +1,6 @@
 /*
- * Hosts a RatingFragment under a toolbar titled with the rating list string and applies the saved
+ * Hosts a RatingFragment under a toolbar titled with the rating list string, or with an optional
+ * title passed by the caller in the launching intent, and applies the saved
  * language before any view is created. Activity results are passed on to the fragment in
  * content_frame. On every resume the activity looks for an active VPN and, if it finds one, closes
  * itself.
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -30,6 +32,31 @@
 import java.util.List;
 
 public class RatingListActivity extends BaseActivity {
+
+	/** Optional intent extra holding the toolbar title as ready text. */
+	public static final String EXTRA_TITLE = "com.vellador.design.ui.rating.EXTRA_TITLE";
+	/** Optional intent extra holding the toolbar title as a string resource id. */
+	public static final String EXTRA_TITLE_RES = "com.vellador.design.ui.rating.EXTRA_TITLE_RES";
+
+	/**
+	 * Builds an intent that opens the rating list under the given title. A null or empty title keeps
+	 * the default rating list title.
+	 */
+	public static Intent newIntent(Context context, String title) {
+		Intent intent = new Intent(context, RatingListActivity.class);
+		if (title != null && !title.isEmpty()) intent.putExtra(EXTRA_TITLE, title);
+		return intent;
+	}
+
+	/**
+	 * Builds an intent that opens the rating list under a title resource, resolved in the saved
+	 * language. A value of 0 keeps the default rating list title.
+	 */
+	public static Intent newIntent(Context context, int titleRes) {
+		Intent intent = new Intent(context, RatingListActivity.class);
+		if (titleRes != 0) intent.putExtra(EXTRA_TITLE_RES, titleRes);
+		return intent;
+	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -62,9 +89,27 @@
 	 */
 	private void setupLayout(ToolbarFrameLayoutBinding binding) {
 
-		initToolbar(binding.toolbar, getResources().getString(R.string.rating__list));
+		initToolbar(binding.toolbar, resolveToolbarTitle());
 		RatingFragment fragment = new RatingFragment();
 		setupFragment(fragment);
+	}
+
+	// A non-blank text title wins, then a title resource, then the default rating list title.
+	private String resolveToolbarTitle() {
+		Intent intent = getIntent();
+		if (intent != null) {
+			String title = intent.getStringExtra(EXTRA_TITLE);
+			if (title != null && !title.trim().isEmpty()) return title;
+			int titleRes = intent.getIntExtra(EXTRA_TITLE_RES, 0);
+			if (titleRes != 0) {
+				try {
+					return getResources().getString(titleRes);
+				} catch (Resources.NotFoundException ex) {
+					Log.d("RatingListActivity", "resolveToolbarTitle: " + ex.getMessage());
+				}
+			}
+		}
+		return getResources().getString(R.string.rating__list);
 	}
 
 	@Override
